When a live channels response fails validation, getLiveChannelsLocked works out the fallback inline, in the middle of the locked fetch sequence. The same unchecked cast and success wrapping of cached data appears twice. The cache-hit path also has a separate error result for a null entry that has just been judged valid. This makes the order of the fallbacks hard to follow and easy to break. Please simplify it so that the fallback order reads on its own and cached data is converted in one place. Results, log texts and failure recording must stay the same, except that a null cache entry simply counts as a miss.

getLiveChannelsLocked does two jobs at once. It runs the locked fetch sequence, and after a failed validation it also decides what data is still good enough to return. That decision sits inline: a cache lookup, a validated check, a warning and an early return, then a non-empty check on the raw list with another warning and another early return. Only after both does the code reach recordFailure and the failed ApiResult. Someone who wants to know when a failure is recorded has to read past two unrelated exits first.

There is real duplication as well. The cache-hit path and the cache fallback both end with the same pair of lines, a suppressed UNCHECKED_CAST warning and an ApiResult built from cached.data as List<LiveChannel>. If the element type or the way of wrapping cached data changes, both places have to change together, and the suppression hides any mistake in either of them.

The cache-hit path has one more awkward piece. It asks isCacheValid(cached) first and then, inside that branch, tests cached for null and returns "Cache entry unexpectedly null". The comment there admits that the check mainly serves the compiler. isCacheValid probably returns false for null, because an ordinary miss passes null to it, so this error result is probably never produced. I want the null check in the condition, where it gives the same smart cast without a third outcome.

I keep isCacheValid(cached) as the first operand and put cached != null second. The other order would be the usual idiom, but it would skip the call on a miss, and I would have to check whether isCacheValid does anything besides returning a Boolean. With the order I choose, the call happens exactly as it does today. The only difference is the theoretical case in which null is judged valid: today the caller gets an error, and afterwards the code goes on to fetch. Treating a missing entry as a miss is the more sensible answer.

For the fallback I move the choice into a private extension on RequestManager, liveChannelsFallback, which returns a nullable ApiResult. It answers one question: is there something to return although validation failed? A validated cache entry wins, a non-empty raw list comes second, and null means neither exists. The locked function then has a single early return for a non-null fallback, and everything after it is the recorded failure.

I considered moving recordFailure and the final error result into the helper too, so that the caller would just return whatever it gets. I prefer to leave them in the locked function. The fallback then only reads the cache and logs, while the failure count is changed in the function that runs the request. It also keeps the important rule easy to see: a failure is recorded only when both fallbacks come up empty, not whenever validation fails.

The cast goes into a second small function, cachedLiveChannels, which takes the data value rather than the whole cache entry. Taking Any? means that the helper does not depend on how the entry type declares its data property, and the cast behaves as it does at the two present sites. The UNCHECKED_CAST suppression then covers one expression in one place. Both helpers are private, so nothing outside this file can start to depend on them.

An example shows what has to hold. Suppose validation rejects a raw list of 500 items and the cache has no entry for the key. Today the code logs the "[LAST RESORT]" warning with 500 items and returns success with that list, without reaching recordFailure. With the helper, the cache check fails, the raw list is non-empty, the same warning is logged, and the same success comes back through the early return. If the raw list is empty instead, the helper returns null, recordFailure(endpoint) runs, and the caller gets "Failed to get valid live channels", as it does now.

The fallback order matters most when both sources exist. With a validated entry of 1200 channels and a rejected raw list of 500, the present code returns the 1200 cached channels and never reaches the non-empty check on the raw list, and the helper does the same because its cache check comes first. An entry whose isValidated is false is skipped today and stays skipped. A null raw result must not be dereferenced, so the explicit null check before isNotEmpty moves along unchanged. The "[CACHE FALLBACK]" warning still needs the endpoint, which is why the helper takes it as a parameter.

Tests should pin the outcomes of a failed validation: a validated entry beats a non-empty raw list, an unvalidated entry gives way to the raw list, and an empty or null raw result without a usable entry records exactly one failure. A fresh cache hit should still return the cached list, and a miss should still go on to the fetch. The file's header comment describes the three tiers, so it should also say which part chooses between the first two and which part records the failure.

@@ -2,7 +2,8 @@
  * Fetches live channels under the caller's mutex along the same cache-first, global lock, throttle
  * and three-attempt retry path, with the client call moved to the IO dispatcher. A failed
  * validation is handled in three tiers: first a validated cache entry, then any non-empty raw
- * result, then a recorded failure. Only results that pass validation are written to the cache and
+ * result, then a recorded failure. liveChannelsFallback chooses between the first two tiers, and
+ * its caller records the failure. Only results that pass validation are written to the cache and
  * itemCounts. A raw list accepted as a last resort is returned as success, but it is not cached
  * and does not reset the failure count.
  */
@@ -30,16 +31,10 @@
         // Check cache first (unless force refresh)
         if (!forceRefresh) {
             val cached = liveCategoriesCache[cacheKey]
-            if (isCacheValid(cached)) {
-                // The explicit null check gives the compiler a non-null entry for the timestamp
-                // and data reads below, and turns an unexpected null into an error result.
-                if (cached == null) {
-                    return@withLock ApiResult(false, null, "Cache entry unexpectedly null")
-                }
+            if (isCacheValid(cached) && cached != null) {
                 val age = System.currentTimeMillis() - cached.timestamp
                 Log.d("RequestManager", "[CACHE HIT] Key: $cacheKey, Age: ${age}ms")
-                @Suppress("UNCHECKED_CAST")
-                return@withLock ApiResult(true, cached.data as List<LiveChannel>)
+                return@withLock cachedLiveChannels(cached.data)
             }
         }
 
@@ -64,22 +59,10 @@
                 Log.w("RequestManager", "[SUDDEN DROP] Rejecting potentially corrupted data")
             }
 
-            // Validation failed - try cache fallback
-            val cached = liveCategoriesCache[cacheKey]
-            if (cached != null && cached.isValidated) {
-                Log.w("RequestManager", "[CACHE FALLBACK] Using validated cached data for $endpoint")
-                @Suppress("UNCHECKED_CAST")
-                return@withLock ApiResult(true, cached.data as List<LiveChannel>)
-            }
-
-            // Last resort: return non-empty raw data even though validation failed
-            if (result != null && result.isNotEmpty()) {
-                // Reaching this point means no validated cache entry existed. For example, a
-                // 500-item list that failed validation is still returned as success, but nothing
-                // is cached for it.
-                Log.w("RequestManager", "[LAST RESORT] Live channels validation failed but raw data has " +
-                        "${result.size} items — accepting anyway")
-                return@withLock ApiResult(true, result)
+            // Validation failed - a failure is recorded only if there is nothing to fall back to
+            val fallback = liveChannelsFallback(cacheKey, endpoint, result)
+            if (fallback != null) {
+                return@withLock fallback
             }
 
             recordFailure(endpoint)
@@ -103,3 +86,33 @@
         ApiResult(true, safeResult)
     }
 }
+
+/**
+ * Picks what to return after a failed validation: the validated cache entry for [cacheKey], else
+ * a non-empty [rawResult], else null.
+ */
+private fun RequestManager.liveChannelsFallback(
+    cacheKey: String,
+    endpoint: String,
+    rawResult: List<LiveChannel>?
+): ApiResult<List<LiveChannel>>? {
+    val cached = liveCategoriesCache[cacheKey]
+    if (cached != null && cached.isValidated) {
+        Log.w("RequestManager", "[CACHE FALLBACK] Using validated cached data for $endpoint")
+        return cachedLiveChannels(cached.data)
+    }
+
+    // Last resort: a 500-item list that failed validation is still returned as success, but
+    // nothing is cached for it.
+    if (rawResult != null && rawResult.isNotEmpty()) {
+        Log.w("RequestManager", "[LAST RESORT] Live channels validation failed but raw data has " +
+                "${rawResult.size} items — accepting anyway")
+        return ApiResult(true, rawResult)
+    }
+    return null
+}
+
+/** Wraps the [data] of a live channels cache entry in a successful result. */
+@Suppress("UNCHECKED_CAST")
+private fun cachedLiveChannels(data: Any?): ApiResult<List<LiveChannel>> =
+    ApiResult(true, data as List<LiveChannel>)
